The route detail tests only cover the road book when the screen is opened from the execution screen. Nothing checks that the confirm action stays out of reach when the same plan is opened from the plan list, so a confirm button wrongly shown there would go unnoticed. The confirming test also only asks whether some matching check-in exists, so a road book confirmed twice would still pass. It should pin down that confirming posts exactly one check-in and that reopening adds none. A missing button should fail with a clear message rather than a null-pointer error.

The helper `open` builds the route detail screen with a plan number and a FROM extra naming the screen it came from. The comment on `confirmingRoadBookIsStored` explains why that extra matters: opened from the execution screen, an unfinished plan's road book can be confirmed. The FROM value therefore switches behaviour. Only two values appear in the tests, "PlansFragment" and "ManualPlanExecutionActivity". The PlansFragment test looks only at the text and the picture. It never says what happens to the confirm button when the screen is not opened from the execution screen.

The other half of the gap is in the stored check-in check. The confirming test streams `backend.store().all("checkins")` and asks `anyMatch` for a record with PLAN_SN P20261212002 and CK_CONTENT 27. Suppose the click handler posted the check-in twice, or a fixture already held one. The test would still pass, because one hit is enough. The comment after reopening says the road book "cannot be confirmed twice". The test backs that with the label and the disabled state, but never with the store itself.

I want one small helper that counts road-book check-ins for a plan number. It keeps the same JSON-text matching and the same comment about exact key names and quoting. Counting rather than matching lets every test state an exact number. In the confirming test I assert zero before the click, one once the screen is finishing, and still one after the screen is reopened. That is strictly stronger than the old `anyMatch`. Any store content that passes the new assertion also passed the old one, so no check is loosened.

The helper is an instance method. The tests reach `backend` from instance methods, and I would rather not assume it is static. The plan number is built into the needle as `"\"PLAN_SN\":\"" + planSn + "\""`, so the quoting is the same as the literal it replaces. For P20261212002 the text searched for is character for character what it was.

Take a store holding the same check-in twice after the click. Today the test passes, since `anyMatch` finds the first. With the new lines, `roadBookCheckins("P20261212002")` returns 2 and `assertEquals(1L, …)` fails. Take a correct store holding one record, `{"PLAN_SN":"P20261212002","CK_CONTENT":"27",…}`. Both versions pass, with the count at 1.

Then there is the missing button. `scrollTo` can return null when no laid-out row ever holds the view. Today the confirming test casts that null to `Button` and calls `getVisibility()` or `getText()` on it, which ends in a NullPointerException that says nothing about the screen. I add `assertNotNull` with a short message before the button is used, both on the first open and on the reopen. A layout change then reads as "no confirm button" rather than as a crash inside the test.

The new case opens P20261212002, the same unfinished plan, for the same user "13800000004", but with FROM set to "PlansFragment". Its expectation has to allow for two ways the screen might hide the action. The row may leave the button out, in which case `scrollTo` walks every position and returns null. Or the row may keep it with a visibility other than VISIBLE. So the test asserts `confirm == null || confirm.getVisibility() != View.VISIBLE`. That accepts both and rejects only a button that is actually shown. I deliberately do not click a hidden button. `performClick` calls the listener regardless of visibility or enabled state, so clicking would test the framework rather than the screen.

The new case also asserts that no road-book check-in exists for the plan and that the activity is not finishing. The confirming path finishes the screen after posting. A screen that posted or closed on its own when opened from the plan list would be a regression too. I reach the activity the same way the other tests do, through `rv.getContext()`, since `open` returns only the list.

Edge cases: the new test relies on each test method starting from fresh backend data. The confirming test already relies on that for its zero-before-click assertion. That is probably how the shared test base sets things up, but it still has to be checked if tests ever begin to share state. The helper filters on CK_CONTENT 27 only, so other kinds of check-in for the same plan do not disturb the count. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are all imported already, and `View` is too. The header comment describes each test, so it gains a sentence about the plan-list case and about the exact count. The old "checks the stored check-in" wording would otherwise undersell the stricter check.

@@ -4,7 +4,8 @@
  * until that list has rows. scrollTo walks positions until a lookup finds a view among the
  * laid-out rows. One test finds the road-book text and picture and follows the picture to the
  * viewer. The other confirms the road book, checks the stored check-in, and reopens the screen to
- * find the button disabled.
+ * find the button disabled. Check-ins are counted, so the road book must be stored exactly once,
+ * and a third test opens the same plan from the plan list and finds no confirm button offered.
  */
 package cn.cynovia.driver;
 
@@ -50,6 +51,15 @@
         return lookup.apply(rv);
     }
 
+    /** Counts the stored road-book check-ins (content 27) posted for the plan. */
+    private long roadBookCheckins(String planSn) {
+        // Check-ins are matched as JSON text, so the key names and the string quoting of the
+        // stored values must match exactly.
+        return backend.store().all("checkins").stream().map(Object::toString)
+                .filter(c -> c.contains("\"PLAN_SN\":\"" + planSn + "\"") && c.contains("\"CK_CONTENT\":\"27\""))
+                .count();
+    }
+
     /** The road book shows its text and pictures, and a picture opens the viewer on it. */
     @Test
     public void roadBookPictureOpensViewer() throws Exception {
@@ -72,19 +82,34 @@
         login("13800000004");
         RecyclerView rv = open("P20261212002", "ManualPlanExecutionActivity");
         Button confirm = (Button) scrollTo(rv, v -> v.findViewById(R.id.confirmBtn));
+        assertNotNull("no confirm button", confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(0L, roadBookCheckins("P20261212002"));
         confirm.performClick();
         RouteDetailActivity a = (RouteDetailActivity) rv.getContext();
         waitUntil(a::isFinishing);
-        // Check-ins are matched as JSON text, so the key names and the string quoting of the
-        // stored values must match exactly.
-        assertTrue(backend.store().all("checkins").stream().map(Object::toString)
-                .anyMatch(c -> c.contains("\"PLAN_SN\":\"P20261212002\"") && c.contains("\"CK_CONTENT\":\"27\"")));
+        // One click stores the road book exactly once.
+        assertEquals(1L, roadBookCheckins("P20261212002"));
         // Opened again, the road book shows as confirmed.
         Button again = (Button) scrollTo(open("P20261212002", "ManualPlanExecutionActivity"), v -> v.findViewById(R.id.confirmBtn));
+        assertNotNull("no confirm button after reopening", again);
         // The reopened screen must show the confirmed label on a disabled button, so the road book
         // cannot be confirmed twice.
         assertEquals("已确认", again.getText().toString());
         assertFalse(again.isEnabled());
+        // Reopening posts nothing more.
+        assertEquals(1L, roadBookCheckins("P20261212002"));
+    }
+
+    /** Opened from the plan list, the road book is only shown: no confirm button is offered and nothing is posted. */
+    @Test
+    public void roadBookFromPlanListCannotBeConfirmed() throws Exception {
+        login("13800000004");
+        RecyclerView rv = open("P20261212002", "PlansFragment");
+        View confirm = scrollTo(rv, v -> v.findViewById(R.id.confirmBtn));
+        // A row may leave the button out entirely or keep it hidden; either way it must not be shown.
+        assertTrue(confirm == null || confirm.getVisibility() != View.VISIBLE);
+        assertEquals(0L, roadBookCheckins("P20261212002"));
+        assertFalse(((RouteDetailActivity) rv.getContext()).isFinishing());
     }
 }
